When the app's task is reopened from the recent apps list after the launch screen has gone, for example after the user backed out or the process was killed, the system starts this screen again with its original launch intent. That intent still carries the old share link, and the launch screen treats it as a new link. The user is sent back to content they already opened. Replayed launches like this should be ignored, and only links that really arrive now should be handled. Also, after a new intent arrives, the activity's current intent should return that new intent rather than the first one.

Every intent this screen receives goes through parseIntent. That covers the launch intent, which onBindCompleted fetches with getIntent(), and any later intent delivered through onNewIntent. parseIntent returns early for a null intent. Otherwise it reads getData(). If a URI is present, it hands that URI to ShareLinkUtils.handleUri. When MyApplication.appStarted is set and SessionStore reports a session, it also posts simple event 1 so that an already running main screen opens the link right away.

The method never asks where the intent came from. Android has a well-known case where an old intent comes back. If the task is empty and the user picks it from the recent apps list, the system relaunches the task's root activity with the intent the task was first started with, data URI included. This also happens when the process died and the launch screen is now the only thing to restore. The system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that intent. parseIntent cannot tell this intent from a fresh tap on a link, so the stale URI goes to ShareLinkUtils a second time. For a logged-in user with appStarted already true, event 1 is posted as well.

Here is one example. A user opens a share link from a browser. The intent has FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and a data URI. Today that link is handled, and it should still be handled, because 0x10000000 & 0x00100000 is zero. Later the user leaves the app, and the task sits in recents with nothing alive in it. Picking it relaunches this screen with flags 0x10100000 and the same URI. Today the URI goes to handleUri again, and the link the user already saw opens once more. After the fix, 0x10100000 & 0x00100000 is non-zero, so parseIntent returns before it reads the data. The launch screen then continues as usual: the privacy check, the delayed action or the dialog, and login routing. No old link is handled again.

The right place for the check is inside parseIntent, next to the null check and before getData. Both entry points then get the same rule, and the rule stays in one place. An intent delivered through onNewIntent normally does not carry this flag, so the check costs nothing there. If it ever does carry the flag, it is a replay as well and should be ignored just the same.

I also considered another approach: remove the data from the intent once it has been handled, so that a second pass over the same Intent object finds nothing. That changes an object other code may still read. It also does not solve this problem, because the recents entry keeps the original intent, and the relaunch builds a new Intent with the URI still in it. Clearing a local copy cannot reach that stored intent.

A second option is to save a "link handled" marker in the instance state. onBindCompleted probably runs during creation, before onRestoreInstanceState would hand the marker back, so the check would come too late. Reaching the saved Bundle earlier would mean overriding creation inside BaseActivity, which this class does not control. The flag check needs none of that. The system itself states that the intent is a replay.

The second problem is smaller but related. onNewIntent calls super and then parseIntent, but it never calls setIntent. An Activity's getIntent() keeps returning the intent it was created with until setIntent replaces it. After a link arrives through onNewIntent, anything that later asks this activity for its intent gets the original launch intent and its old data. If something re-reads getIntent(), it is probably the base class or a helper that reacts to the current intent, and it would act on stale data. So onNewIntent should make the new intent current before parsing it. setIntent goes before parseIntent so that the two always agree. Calling setIntent is the documented way to keep getIntent in step with new intents. It has no other side effects here.

Neither part changes what happens to a fresh link. A link that arrives now, with no history flag, still reaches ShareLinkUtils.handleUri. The event-1 condition stays exactly as it is: appStarted and a logged-in session. A link that arrives while the user is logged out is still passed on for later, so the main screen can open it once it is up. The null check and the missing-data check behave as before. The lock on parseIntent stays, so it still shares the activity monitor with checkLoginState and navigateToLogin.

On a relaunch from recents, what exactly is skipped? Only link handling. onBindCompleted still runs and onFirstResume still runs. Privacy policy and login routing do not depend on the intent, so a replayed launch still brings the user to the main screen or to login as before. The only difference is that the old share link is not opened again.

There is a narrower edge case. A user might start the app from a link, never finish handling it, for instance by backing out during the privacy dialog, and then return from recents. With this change the link is not retried. I think that is acceptable. The system marks the intent as old, and reopening a link the user walked away from is the kind of surprise this fix is meant to remove. If the link should survive such cases, ShareLinkUtils is the right place to keep it, not a replay of the launch intent.

Three comments need updating to match the new behaviour. The class header says every incoming intent hands its data URI to ShareLinkUtils; it now has to name the exception for intents replayed from recents. The comment in onBindCompleted says it handles the intent that started the activity; it should say that a replayed launch intent is passed in but ignored. The Javadoc on parseIntent lists the cases where it does nothing, and the history replay joins that list.

Callers elsewhere in the program are not affected. They call navigateToLogin and checkLoginState and touch the eventBus, eventObserver and splashViewModel fields, none of which change. parseIntent is private, and onNewIntent keeps its signature.

A test should pin down four things. First, an intent with a data URI and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reaches neither ShareLinkUtils.handleUri nor postSimpleEvent. Second, the same URI with only FLAG_ACTIVITY_NEW_TASK is still handed over, and event 1 is posted when appStarted is true and a session exists. Third, after onNewIntent with a new URI, getIntent() returns that new intent. Fourth, a null intent and an intent without data still do nothing.

@@ -4,7 +4,8 @@
  * is already agreed, it schedules an ActionRunner after 250 ms; otherwise it shows
  * PrivacyPolicyDialog, whose agree and cancel listeners are built with this activity. Every
  * incoming intent, at bind time and through onNewIntent, goes through parseIntent, which hands any
- * data URI to ShareLinkUtils. checkLoginState and navigateToLogin move on to the main screen,
+ * data URI to ShareLinkUtils, except for launch intents the system replays when the task is
+ * reopened from the recent apps list. checkLoginState and navigateToLogin move on to the main screen,
  * phone auth or PhoneLoginActivity, and onDestroy releases the auth helper, the dialog and the
  * LiveData observer.
  */
@@ -188,7 +189,8 @@
     @Override
     public final void onBindCompleted() {
         // Handles the intent that started the activity; onNewIntent sends later intents through
-        // the same method.
+        // the same method. A launch intent replayed from the recent apps list is passed in too,
+        // and parseIntent ignores it.
         Intent intent = getIntent();
         parseIntent(intent);
     }
@@ -224,14 +226,24 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Make the new intent the current one, so getIntent() no longer returns the launch
+        // intent and its old data once a later link has arrived.
+        setIntent(intent);
         parseIntent(intent);
     }
 
     /**
-     * Does nothing for a null intent or an intent without data.
+     * Does nothing for a null intent, an intent without data, or an intent the system replays
+     * because the task was reopened from the recent apps list.
      */
     private synchronized void parseIntent(@Nullable Intent intent) {
         if (intent == null) {
+            return;
+        }
+        // Reopening the task from recents re-delivers the original launch intent, old data URI
+        // included, with this flag set. That link was handled when it first arrived, so it must
+        // not be opened again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
         final Uri uri = intent.getData();
